After the user edits their profile and comes back from the edit screen, this screen still shows the old details until it is closed and opened again. Returning from editing should show the current profile right away, including when a field such as sex is now unset.

The profile is requested once, from onCreate through initData, and the button opens EditMyInfoClass with a plain startActivity. When the edit screen finishes, this activity simply resumes and nothing asks the server again, so the text views keep whatever the first response put there. There is a second, smaller gap that a reload would expose: initView sets the sex line only for "0" and "1". Any other value leaves the old text in place, so a stale "性别：男" would survive a refresh after the user clears the field.

I want to launch the edit screen with startActivityForResult and call initData again in onActivityResult when the request code matches. I ignore resultCode on purpose. The edit screen probably does not set a result today, so waiting for RESULT_OK would mean the refresh never happens. Reloading after a cancel costs one extra request and is harmless. I considered moving the initData call into onResume instead. That would fire a second request on first launch, right after the one from onCreate, and again after returning from any screen, so I prefer tying the reload to the edit screen itself. The request code is a small constant, which also keeps it within the range that FragmentActivity accepts for codes from the activity itself.

For sex, I add an else branch that writes the bare label "性别：". The "0" and "1" outputs stay exactly as they are, and I update the comment that said other values leave the text unchanged.

Example: the profile first loads with userName "A" and sex "0", and the user saves userName "B" with an empty sex. Today the screen keeps showing "姓名：A" and "性别：男". With the change, the return triggers getMyInfo again and initView writes "姓名：B" and "性别：". The AccountTest setup still builds the activity the same way. A test should click btn_apply_order and check that EditMyInfoClass was started for a result. It should then deliver a result for that request and check that a second getMyInfo post goes out. Finally it should check that a sex value other than "0" or "1" leaves the label empty.

@@ -66,7 +66,7 @@
 							@Override
 							public void onClick(View arg0) {
 								Intent editintent = new Intent(MyInfoActivity.this,EditMyInfoClass.class);
-								startActivity(editintent);
+								startActivityForResult(editintent, REQUEST_EDIT_INFO);
 									
 							}
 						});
@@ -96,6 +96,19 @@
 			break;
 		}
 		return ret;
+	}
+
+	// Request code for the edit screen; the profile is reloaded whenever it returns, whatever its
+	// result, so saved changes show without reopening this screen.
+	private static final int REQUEST_EDIT_INFO = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if(requestCode == REQUEST_EDIT_INFO)
+		{
+			initData();
+		}
 	}
 
 	@Override
@@ -156,8 +169,8 @@
 		String sName = map.get("schoolName").toString();
 		String ads = map.get("address").toString();
 		tv_service_type.setText("手机号码："+map.get("telNum"));
-		// Sex "0" shows 男 (male) and "1" shows 女 (female); any other value leaves the view's text
-		// unchanged.
+		// Sex "0" shows 男 (male) and "1" shows 女 (female); any other value shows only the label, so
+		// a reload never keeps an earlier value.
 		if("0".equals(map.get("sex").toString()))
 		{
 			 tv_service_time.setText("性别：男");
@@ -165,6 +178,10 @@
 		else if("1".equals(map.get("sex").toString()))
 		{
 			tv_service_time.setText("性别：女");
+		}
+		else
+		{
+			tv_service_time.setText("性别：");
 		}
 		tv_service_area.setText("姓名："+map.get("userName"));
 		// A school whose value is the text "null" shows only the label "学校："; otherwise the name
